The server-side test only spot-checks four recipes by hand. Nothing checks the recipe table as a whole. A shaped grid whose size is not whole rows, a shapeless recipe with a blank slot, two crafting recipes under one name, or two smelting recipes for the same input would all pass today. The smelting check also hand-rolls its own search and would quietly take the first of two competing smelting recipes. The suite should check these structural rules for every recipe the mod registers, and smelting lookups should insist on a single match.

The class loads the mod on the server once, in the BeforeClass hook, and then reads GameRegistry.recipes. There is a helper, recipe(name), that finds a shaped or shapeless recipe by its "peacefulmod:" name. There is also assertSlot, which pins one slot to one Item and one metadata. The first test counts recipes by kind and compares one summary string, "13 shaped, 6 shapeless, 3 smelting". After that, each test looks closely at a single recipe: the creeper head, the spider eye, gunpowder and the covered gold rod.

The gap is that the other sixteen crafting recipes and two smelting recipes are only counted, never inspected. Several rules should hold for every recipe, and no test states them. A shaped grid should be whole rows no wider than three, with at most three rows, and at least one filled slot. A shapeless list should have one to nine ingredients and no blank ones. Crafting names should be unique and in the mod's domain. Each smelting input should appear once. If an element file produces a grid with a stray extra slot, or two recipes share a name, the kind counts still come out right and the suite stays green.

The smelting lookup is the second weakness. coveredGoldRodSmeltsToABlazeRod loops over the recipes itself and returns on the first smelting recipe whose single stack is the covered gold rod. If a second smelting recipe for the same item existed, the test would check whichever came first and say nothing about the conflict. Smelting recipes have a null name, as the comment above recipe(name) explains, so they cannot use that helper. They need their own lookup keyed by the input Item.

I will add a smelting(Item input, String what) helper beside recipe(name). It walks the recipes the same way the current test does: kind "smelting" and ingredients.get(0).stacks.get(0).item identical to the input. It asserts that nothing was found before it records a match, so a duplicate fails with "two smelting recipes for one item". If nothing matches, it throws "no smelting recipe for " plus the description. The covered gold rod test then passes "the covered gold rod", which keeps its failure message exactly as it is now. I take a description instead of printing the Item because nothing in the file suggests Item has a readable string form.

For the crafting names, a new test checks every recipe by kind. Smelting recipes must have a null name, which turns the comment's claim into a check. Shaped and shapeless recipes must have a non-null name starting with "peacefulmod:", and each name must go into a HashSet the first time. The set should end with 19 names. That number comes from the 13 shaped and 6 shapeless already asserted in the first test. I branch on shaped or shapeless explicitly rather than on "not smelting", so an unexpected kind cannot inflate the count. Uniqueness also makes recipe(name) trustworthy, because it returns the first match.

The shaped test checks four things for each recipe, using the recipe's name as the failure message. The width must be between 1 and 3. The ingredient count must divide evenly by the width. The number of rows, size divided by width, must be at most 3. At least one slot must be non-empty. The spider eye recipe shows why the last check counts filled slots rather than demanding a dense grid: spaces there are kept as empty slots, and seven of its nine slots are empty. For the creeper head, width 3 with 9 ingredients gives remainder 0 and 3 rows, so it passes. A made-up grid of width 3 with 10 ingredients would give remainder 1 and fail. Today nothing would notice it.

For shapeless recipes the rule is simpler. There must be between 1 and 9 ingredients, and none may be empty, because a blank slot in a shapeless recipe can never be matched. The gunpowder recipe has four filled ingredients and passes. A shapeless list with a trailing empty Ingredient would pass every current test and fail the new one.

The smelting test collects each recipe's single input stack. It requires exactly one ingredient holding exactly one stack, and non-negative experience. It compares each input against the ones already seen by Item identity and metadata, and the list should end at 3 entries, matching the count in the first test. I compare by identity and meta, as assertSlot already does, rather than by registry names. Some inputs are vanilla items, and I cannot be sure every item in this harness has a registry name.

One last test checks that every recipe's output has a non-null item and a count of at least one. This applies to all three kinds, and neither the kind counts nor the spot checks cover it. The per-recipe tests look only at the outputs of the recipes they single out.

I considered folding all of this into the first test, which already loops over the recipes. That test already mixes item registration, recipe counts and models, though. Separate tests with descriptive names make a failure point straight at the rule that broke, and they match how the rest of the class is organised.

The new code needs ArrayList, HashSet and Set from java.util, and assertFalse, assertNotNull and assertNull from JUnit's Assert, all added to the existing import groups. None of the existing assertions is loosened. The covered gold rod test keeps its checks on the blaze rod item, the count of 1 and the experience of 1. The only change there is that it now also fails if a second smelting recipe competes for the rod.

One edge case needs care. The name test must not call String.valueOf on a smelting recipe before checking for null, because it would produce "null" and hide the real value. It must also not call startsWith before assertNotNull has passed. The loops run only over what the loader put into GameRegistry.recipes, so the tests add no new state and do not depend on the order in which they run.

@@ -1,10 +1,16 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -36,6 +42,22 @@
 			if (String.valueOf(recipe.name).equals("peacefulmod:" + name))
 				return recipe;
 		throw new AssertionError("no recipe " + name);
+	}
+
+	/**
+	 * Smelting recipes have no name, so they are found by the Item instance they take in; what
+	 * describes that item in the failure message. Two smelting recipes for one item fail.
+	 */
+	static GameRegistry.Recipe smelting(Item input, String what) {
+		GameRegistry.Recipe found = null;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.kind.equals("smelting") && recipe.ingredients.get(0).stacks.get(0).item == input) {
+				assertNull("two smelting recipes for one item", found);
+				found = recipe;
+			}
+		if (found == null)
+			throw new AssertionError("no smelting recipe for " + what);
+		return found;
 	}
 
 	/**
@@ -70,6 +92,23 @@
 		// Comparing one string shows all three counts on a failure; 22 recipes in all.
 		assertEquals("13 shaped, 6 shapeless, 3 smelting", shaped + " shaped, " + shapeless + " shapeless, " + smelting + " smelting");
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
+	}
+
+	@Test
+	public void craftingRecipesHaveUniqueNamesInTheModDomain() {
+		Set<String> names = new HashSet<String>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.kind.equals("smelting"))
+				assertNull(recipe.name);
+			if (recipe.kind.equals("shaped") || recipe.kind.equals("shapeless")) {
+				assertNotNull(recipe.name);
+				String name = String.valueOf(recipe.name);
+				assertTrue(name, name.startsWith("peacefulmod:"));
+				assertTrue("duplicate " + name, names.add(name));
+			}
+		}
+		// 13 shaped and 6 shapeless.
+		assertEquals(19, names.size());
 	}
 
 	@Test
@@ -99,6 +138,22 @@
 	}
 
 	@Test
+	public void everyShapedGridIsWholeRowsOfAtMostThree() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.kind.equals("shaped")) {
+				String name = String.valueOf(recipe.name);
+				assertTrue(name, recipe.width >= 1 && recipe.width <= 3);
+				assertEquals(name, 0, recipe.ingredients.size() % recipe.width);
+				assertTrue(name, recipe.ingredients.size() / recipe.width <= 3);
+				// Empty slots are allowed, as in the spider eye, but not a grid of nothing else.
+				boolean filled = false;
+				for (Ingredient slot : recipe.ingredients)
+					filled |= !slot.isEmpty();
+				assertTrue(name + " has only empty slots", filled);
+			}
+	}
+
+	@Test
 	public void gunpowderIsShapelessFromSulfurNitreAndTwoCharcoal() {
 		GameRegistry.Recipe recipe = recipe("gunpowderrec");
 		assertEquals("shapeless", recipe.kind);
@@ -112,15 +167,46 @@
 	}
 
 	@Test
+	public void everyShapelessRecipeHasOnlyFilledSlots() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.kind.equals("shapeless")) {
+				String name = String.valueOf(recipe.name);
+				assertTrue(name, recipe.ingredients.size() >= 1 && recipe.ingredients.size() <= 9);
+				for (Ingredient slot : recipe.ingredients)
+					assertFalse(name + " has an empty slot", slot.isEmpty());
+			}
+	}
+
+	@Test
 	public void coveredGoldRodSmeltsToABlazeRod() {
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-			if (recipe.kind.equals("smelting") && recipe.ingredients.get(0).stacks.get(0).item == mcreator_coveredgoldrod.item) {
-				ItemStack output = recipe.output;
-				assertSame(Items.field_151072_bj, output.item);
-				assertEquals(1, output.count);
-				assertEquals(1F, recipe.experience, 0F);
-				return;
-			}
-		throw new AssertionError("no smelting recipe for the covered gold rod");
+		GameRegistry.Recipe recipe = smelting(mcreator_coveredgoldrod.item, "the covered gold rod");
+		ItemStack output = recipe.output;
+		assertSame(Items.field_151072_bj, output.item);
+		assertEquals(1, output.count);
+		assertEquals(1F, recipe.experience, 0F);
+	}
+
+	@Test
+	public void everySmeltingRecipeTakesOneDistinctStack() {
+		List<ItemStack> inputs = new ArrayList<ItemStack>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.kind.equals("smelting")) {
+				assertEquals(1, recipe.ingredients.size());
+				assertEquals(1, recipe.ingredients.get(0).stacks.size());
+				ItemStack input = recipe.ingredients.get(0).stacks.get(0);
+				for (ItemStack seen : inputs)
+					assertFalse("two smelting recipes for one stack", seen.item == input.item && seen.meta == input.meta);
+				inputs.add(input);
+				assertTrue(recipe.experience >= 0F);
+			}
+		assertEquals(3, inputs.size());
+	}
+
+	@Test
+	public void everyRecipeMakesAtLeastOneItem() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			assertNotNull(String.valueOf(recipe.name), recipe.output.item);
+			assertTrue(String.valueOf(recipe.name), recipe.output.count >= 1);
+		}
 	}
 }
